When no permission node has been saved on the device yet, the home presenter still queries the server for both unit lists. It sends the "nothing stored" value from the preferences lookup as though it were a real node id, so each request asks for a node nobody selected, and what the home view shows depends on how the server treats that id.

With no stored node, neither list should trigger a request, and the home view should be told straight away that the list in question is empty. Behaviour for a stored node must stay as it is.

Both getUnitProject and getUnits read "permission_node_id" through DataHelper.getIntergerSF and put the result directly into a request. That helper has no way to signal a missing key other than its return value: it gives back -1 when nothing is stored under the key. Neither method looks at the value, so -1 travels on as if it were an id. The cause is simply that an absence marker and a real id share the type Int, and nobody separates them before the request is built.

Take a device on which nothing has been saved. Today getUnitProject builds RBridgeUnit(permission_node_id = -1) and getUnits builds RAllUnit(-1), and both go to the model. The answer is then up to the server, which may return an error or an empty list, and neither outcome says anything about a node the user chose. With the new lines, the lookup gives null in that situation, so getUnitProject calls updateUnit with an empty list and returns, while getUnits does the same with updateUnit2. If 12 is stored instead, the requests carry 12 exactly as they do now, and the rest of each chain is untouched.

I want the check in one place, because the two methods share the same key and the same marker. A small private function that returns Int? suits this well: null means that no node is stored, and the compiler then forces each method to deal with that case before it can pass the id on as an Int. Comparing with -1 separately in both methods would work too, but it would repeat the key and the marker, and one copy could drift from the other. The marker gets a named constant with a comment, since a bare -1 does not explain where it comes from.

Returning silently would be the shorter solution, but I prefer to hand the view an empty list. If the view still holds units from an earlier load, a silent return would leave them displayed although no node is stored any more. The empty list also goes through the methods the view already implements, so the contract needs no new member. An error message would be another option, but having no stored node is not clearly an error, and a new user-facing text goes further than this problem requires.

I compare with exactly -1 and do not reject every value below 1. The value -1 is the one that getIntergerSF uses for a missing key, whereas 0 could be a legitimate node id, and nothing in these methods says otherwise. A stored 0 therefore still produces a request, as it does today. The one ambiguity left is a -1 that was deliberately saved: it cannot be told apart from a missing key through this helper. Checking the preferences directly would resolve that, but it would tie the presenter to the storage details that DataHelper hides, which seems a poor trade for such an unlikely id.

There is one difference in timing that the view will notice. A list from the server arrives in onNext, whereas the empty list is delivered before getUnitProject or getUnits returns, and the load transformer is not involved at all. HomeActivity implements HomeContract.View, so it still has to be checked that its adapter and map are ready before it calls the presenter, and that updateUnit copes with an empty list. For updateUnit2 an empty list is already possible, because the filter on unit_project_is_show can drop every unit.

A test should pin down both methods with nothing stored: the model receives no query, and the matching update method is called once with an empty list. A second pair of cases should store 12 and 0 and confirm that the request still carries that value. The comment at the top of the file describes what both methods do with the stored integer, so it also has to mention the case in which there is none.

@@ -3,7 +3,8 @@
  * methods read the integer saved under "permission_node_id" through DataHelper with the injected
  * Application, wrap it in a different request type, and run the same load, list-unwrap and
  * error-handler chain. getUnitProject forwards every bridge unit to updateUnit, while getUnits
- * forwards only units flagged as shown to updateUnit2.
+ * forwards only units flagged as shown to updateUnit2. When no permission node is stored, neither
+ * method sends a request, and the view is given an empty list instead.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -26,6 +27,13 @@
 @ActivityScope
 class HomePresenter @Inject constructor(model: HomeContract.Model, rootView: HomeContract.View)
     : BasePresenter<HomeContract.Model, HomeContract.View>(model, rootView) {
+    private companion object {
+        /**
+         * The value DataHelper.getIntergerSF returns when nothing is saved under the key.
+         */
+        const val NO_STORED_VALUE = -1
+    }
+
     @Inject
     lateinit var mAppManager: AppManager
     @Inject
@@ -37,8 +45,23 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Returns the stored permission node id, or null when none has been saved. Every other value,
+     * including 0, is passed on as it is.
+     */
+    private fun storedPermissionNodeId(): Int? {
+        val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        return if (nodeId == NO_STORED_VALUE) null else nodeId
+    }
+
     fun getUnitProject() {
-        mModel.queryProjectInfoBridgeUnit(RBridgeUnit(permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        val nodeId = storedPermissionNodeId()
+        if (nodeId == null) {
+            // Without a node there is nothing to ask for; clear any units from an earlier load.
+            mRootView.updateUnit(emptyList())
+            return
+        }
+        mModel.queryProjectInfoBridgeUnit(RBridgeUnit(permission_node_id = nodeId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<BridgeUnitE>>(mErrorHandler) {
@@ -49,7 +72,13 @@
     }
 
     fun getUnits() {
-        mModel.queryAllUnitProjectInfo(RAllUnit(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        val nodeId = storedPermissionNodeId()
+        if (nodeId == null) {
+            // Same as in getUnitProject: no node, no request, and no stale units in the view.
+            mRootView.updateUnit2(emptyList())
+            return
+        }
+        mModel.queryAllUnitProjectInfo(RAllUnit(nodeId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<UnitE>>(mErrorHandler) {
